Incremental market data entries of type "0" or "1" that arrive with a zero price are sent to the user with the security's bid or ask adjustment as their price. A side with no quote then looks like a real quote of a tiny or even negative amount. Types "7" and "8" already keep a zero price at zero.

A zero price should reach the user as zero for all four types. Non-zero prices must still be adjusted as they are today, the entries must still be forwarded, and user kind 24 must still get unadjusted prices.

The adjustment step treats its four entry types unevenly. For types "8" and "7" it checks that the price is not zero before adding the bid or ask adjustment. For types "0" and "1" there is no such check: as long as the adjustment itself is not zero, it is added to whatever price the entry holds. The comments state this openly, saying that type "0" always gets the bid adjustment and type "1" always gets the ask one, so the gap is in the rule itself and not a slip in one condition.

I read a zero price here as "no price on this entry". That is an inference, but the code supports it, since the guard on "7" and "8" exists precisely so that a zero price stays zero. In market data, types "0" and "1" are the bid and the offer, and an incremental update with a zero there most likely says that the side is empty at the moment. Adding a markup to an absent quote has no meaning, and the user has no way to tell the result from a real one.

Some values make it concrete. Take an entry of type "0" with price 0 and a bid adjustment of -0.0002. The present lines compute 0 + (-0.0002) and send a bid of -0.0002. An entry of type "1" with price 0 and an ask adjustment of 0.0003 goes out as an ask of 0.0003. Under the new condition both leave as 0. An ordinary bid of 1.5 with an adjustment of 0.25 becomes 1.75 before and after, because only the zero case changes.

The smallest remedy would be to copy the non-zero test onto the two conditions that lack it. That works, but it leaves the same rule written out four times, and the present unevenness is what such repetition invites. I prefer one private method, isPriced, which takes the entry and the two types that share an adjustment and answers whether there is a price to adjust. The bid line asks it about "0" and "8", the ask line about "1" and "7", and the zero rule then lives in a single place that no type can bypass.

Another option is to drop zero-priced entries altogether, as is done for symbols the session does not hold. I reject that. A zero on one side may be exactly the news the user needs, namely that the earlier quote no longer stands, and dropping it would leave a stale price on display. So the entry keeps its place in the message, still gets its instrument set, and goes out with the zero it came with. The check before sending counts the remaining entries and not their prices, so a message made up only of zero-priced entries for known symbols is still sent. I want the comment there to say so, because someone reading the new rule could easily assume otherwise.

The merged conditions do not alter any other result. An entry has one type, so at most one of the two types passed in can match, and no price can be adjusted twice. Each adjustment is still tested against zero before it is applied. The test for user kind 24 still encloses both statements, so those users go on receiving prices as they come in. Entries of any other type match neither pair and keep their price, as they do now. A negative price is not zero, so it is still adjusted; whether such prices occur is a separate question that I leave alone.

RequestResponseController builds this processor with a strategy and nothing else, so the constructor and the signature of process stay as they are and the new method is private. What a consumer will notice is that a bid or ask which used to arrive as a bare adjustment now arrives as zero. Code that displays or trades on these prices probably copes with zero already, since unadjusted securities and user kind 24 can deliver it today, but that is worth checking.

The comments need the same care as the code. The two notes that say "0" and "1" are always adjusted become false, and one note that covers both pairs can replace them. The description at the top of the file says that the adjustments are added to the prices with no exception other than user kind 24, so it has to mention the zero case and what it means.

A test should run a zero price through each of the four types with both adjustments non-zero, and expect zero in the message handed to sendBackToUser. It should pair that with a non-zero price for each type, to pin down that "0" and "8" take the bid adjustment and "1" and "7" the ask one. A message whose only entry is a zero bid for a known symbol should still be sent. A last case with user kind 24 should show that no price moves at all.

@@ -1,8 +1,8 @@
 /*
  * Adjusts incremental market data to the session's securities and forwards it to the user. Entries
  * for symbols the session does not hold are removed. Unless the user kind is 24, the security's
- * bid and ask adjustments are added to the prices, and the message is sent only if some entries
- * remain.
+ * bid and ask adjustments are added to the prices, except to a zero price, which means that the
+ * entry has no price and stays zero. The message is sent only if some entries remain.
  */
 package com.pridaria.messaging.util.fix.response;
 
@@ -29,6 +29,20 @@
         mLogger = Utils.getLog(this);
     }
     
+    /*
+     * Tells whether the entry is of one of the two given types and carries a price to adjust. A
+     * zero price stands for no price, whatever the type. Adding an adjustment to it would turn it
+     * into a quote as small as the adjustment, or below zero when the adjustment is negative.
+     */
+    private static boolean isPriced(MarketDataEntryIncremental aEntry, String aQuoteType,
+                                    String aRangeType) {
+        if (aEntry.getMDEntryPx() == 0)
+            return false;
+
+        return aQuoteType.equals(aEntry.getMDEntryType())
+            || aRangeType.equals(aEntry.getMDEntryType());
+    }
+
     public void process(ITransportable aParsedObj) throws GenericException {
     	try {
     		TradingSessionStatusAdj tss = mSession.getTradingSessionStatus();
@@ -48,30 +62,19 @@
     					entry.setInstrument(s);
     					// no adjustments for user kind 24
     					if (mSession.getUserKind() != 24) {
-        					if (s.getBidAdjustment() != 0) {
-        						// Type "0" always gets the bid adjustment. Type "8" gets it only
-        						// at a non-zero price, so a zero price stays zero.
-        						if ("0".equals(entry.getMDEntryType()))
-        							entry.setMDEntryPx(entry.getMDEntryPx() + s.getBidAdjustment());
+        					// Types "0" and "8" get the bid adjustment, types "1" and "7" the ask
+        					// adjustment. For all four, a zero price stays zero.
+        					if (s.getBidAdjustment() != 0 && isPriced(entry, "0", "8"))
+        						entry.setMDEntryPx(entry.getMDEntryPx() + s.getBidAdjustment());
 
-        						if ("8".equals(entry.getMDEntryType()) && entry.getMDEntryPx() != 0)
-        							entry.setMDEntryPx(entry.getMDEntryPx() + s.getBidAdjustment());
-        					}
-
-        					if (s.getAskAdjustment() != 0) {
-        						// Asks follow the same rule: type "1" always, and type "7" only at
-        						// a non-zero price.
-        						if ("1".equals(entry.getMDEntryType())) 
-        							entry.setMDEntryPx(entry.getMDEntryPx() + s.getAskAdjustment());
-
-        						if ("7".equals(entry.getMDEntryType()) && entry.getMDEntryPx() != 0) 
-        							entry.setMDEntryPx(entry.getMDEntryPx() + s.getAskAdjustment());
-        					}
+        					if (s.getAskAdjustment() != 0 && isPriced(entry, "1", "7"))
+        						entry.setMDEntryPx(entry.getMDEntryPx() + s.getAskAdjustment());
     				}
     				}
     			}
     			
-    			// If every entry was removed for an unknown symbol, nothing is sent.
+    			// If every entry was removed for an unknown symbol, nothing is sent. Entries with a
+    			// zero price are still sent, since they may tell the user that a quote is gone.
     			if (mdi.getMDEntries().length > 0)
     				mSession.sendBackToUser(mdi);
     		}
